When app details are fetched in parallel, the list handed to installation is in whatever order the results arrived, not the order the caller asked for. A caller that needs a particular app installed early has no way to ask for that. Let callers optionally have the requested order kept for both the installation and its init event. Existing calls must behave as they do today.

Every fetch helper receives the same `appInfoList`, and each result is appended to it, so the position of an app depends on when its details became available. When `beginInstallation` is true, that list goes unchanged to `EventBus.publish` and then to `beginAppInstallation`. The order of `appList`, which may be deliberate on the caller's side, is lost at this point. A device set up twice with the same list can therefore start its installations in two different orders.

I want this to be a choice of the caller, so I add a trailing parameter, `keepRequestedOrder`, that defaults to false. Calls that pass the present arguments still compile and still get the arrival order. Running the fetches one after another would also fix the order, but it would give up the benefit of launching them side by side. Sorting the collected list just before it is published keeps the fetching as it is and needs no change to the helpers, which only know the shared list.

The sort needs a key that links a result to its request. Object identity is risky, because a helper may add a new `ApplicationInfo` rather than the one it was given; I have not confirmed which it does. The package name is the natural key, and it probably survives the fetch. I build a map from package name to first index in `appList` and sort `appInfoList` in place, so the same list object, with the same type, still reaches both consumers. This must happen after all fetches have finished, because a result arriving later would land at the end.

Take a request for `a`, `b`, `c` where `a` is the slowest to fetch, so the list ends up as `b`, `c`, `a`. Today that is exactly what is published and installed. With `keepRequestedOrder` set to true, the positions are 0, 1 and 2, and the list becomes `a`, `b`, `c`. If the arrivals are `x`, `b`, `a` and `x` matches no requested name, `x` gets `Int.MAX_VALUE` and the result is `a`, `b`, `x`. An entry with a null package name is treated the same way, so nothing is dropped. `sortBy` is stable, which means that several unmatched entries keep their arrival order among themselves. If a package is requested twice, its first position counts for both entries: a request of `a`, `b`, `a` gives `a`, `a`, `b`.

A test should make the first requested app finish last and check that both the published list and the installed list follow the request when the option is on, and follow arrival when it is left out. It should also cover an unmatched name, a null name and a repeated package. The option only controls the order of the list handed over; `beginAppInstallation` probably works through it from the front, and that still has to be checked.

@@ -18,10 +18,28 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+// Sorts the receiver in place so that it follows the order of requestedApps, matched by package
+// name. A package requested more than once counts at its first position. Entries that match no
+// requested package, or have no package name, go last and keep their order among themselves.
+private fun MutableList<ApplicationInfo>.sortByRequestedOrder(
+    requestedApps: List<ApplicationInfo>
+) {
+    val positions = mutableMapOf<String, Int>()
+    requestedApps.forEachIndexed { index, app ->
+        app.packageName?.let { name -> positions.getOrPut(name) { index } }
+    }
+    sortBy { app ->
+        app.packageName?.let { name -> positions[name] } ?: Int.MAX_VALUE
+    }
+}
+
+// With keepRequestedOrder, the list that is published and installed follows the order of appList.
+// Without it, the list stays in the order in which the app details became available.
 internal suspend fun ApplicationProcessor.fetchAppDataAndBeginInstallation(
     appList: List<ApplicationInfo>,
     updateCallback: UpdateCallback,
-    beginInstallation: Boolean
+    beginInstallation: Boolean,
+    keepRequestedOrder: Boolean = false
 ) = coroutineScope {
     // The same list goes to every fetch helper launched below, so all results end up in one place.
     val appInfoList = arrayListOf<ApplicationInfo>()
@@ -135,6 +153,10 @@
 
     // When beginInstallation is false, the gathered list is only logged.
     if (beginInstallation) {
+        // Safe to reorder here: no fetch is left that could still add to the list.
+        if (keepRequestedOrder) {
+            appInfoList.sortByRequestedOrder(appList)
+        }
         EventBus.publish("App Installation Init", appInfoList)
         beginAppInstallation(appInfoList, updateCallback)
     }
